When a background loaded through Glide is cleared, for example because the screen that owns the request is destroyed, the view keeps the drawable it was given. Glide is then free to reuse or recycle that drawable's bitmap, so a view that is still drawn can show the wrong image or crash. A view should let go of a background loaded here once Glide clears the load, on every path: plain, per-corner and single-radius, immediate or deferred. A background that something else has set since must stay, and loading must otherwise behave as it does now.

Every load here ends in an anonymous CustomTarget of Drawable, and there are eight of them. Each puts the resource on targetView in onResourceReady, and each has an empty onLoadCleared. In the first one a comment states the result outright: nothing is done when Glide clears the request, so the background stays on the view. That is the behaviour I want to change, and it is the same in all eight.

The trouble lies in what Glide means by that callback. A target is lent its resource. When onLoadCleared arrives, the target has to drop its reference, because the resource is about to be released and a bitmap behind it can go back to the pool. The per-corner, center-crop and rounded loads all pass through a transformation, so their results are probably pooled bitmaps. A view that still holds one can draw pixels that now belong to another image, or hit a recycled bitmap and throw.

The clearing does happen in practice even though no code here asks for it. The requests start from Glide.with(targetView), which ties them to the host of the view, and Glide clears the tracked targets when that host is destroyed. Most of the time the view goes away together with the host and nobody notices. The risky cases are a view that outlives its host for a while, such as one still drawn during an exit animation or kept by code that caches views.

The fix has two parts: remember which drawable the load put on the view, and take it off in onLoadCleared. Writing that into eight anonymous bodies would add a field and a check to each, and the copies have already drifted slightly, since one of them lacks the RequiresApi annotation the other seven carry. So I give the file one private nested class, BackgroundTarget, and let all eight loads finish with a new instance of it. The rule for releasing a background then exists once.

The removal has to be conditional. Between the load finishing and the clear, the caller may have set another background, perhaps a plain colour or the result of a later load. Setting null blindly would wipe something this target does not own. I therefore keep the delivered drawable in a field named shown and compare it by identity with targetView.getBackground(). Only when they are the same object does the background become null. Identity is the right test because the view returns the very instance it was given.

Take a view measured 200 by 100 and a call to setRoundedBackground with radius 12.9f. The load is center-cropped, rounded with (int) 12.9f, which is 12, and sized to 200 by 100. Call the delivered drawable A. With the present lines, A becomes the background, the clear does nothing, and getBackground() still returns A after Glide has taken it back. With the new lines, A becomes the background in the same way, the clear finds getBackground() equal to A, and the view ends with no background.

Now let something set a drawable B on that view before the host is destroyed. Today B survives, because the clear does nothing at all. With the new target B survives as well: shown is A, getBackground() is B, the comparison fails, and only the field is reset. The outcome for B is therefore the same before and after, which is what the identity check is there to guarantee.

A load that is cleared before it delivers anything leaves shown at null. Without a guard, a view with no background would compare null to null and get a pointless setter call, so I test shown for null first. Whatever background the view had before the load stays in place in that case, as it does today. Resetting shown to null at the end also keeps the target itself from holding on to the released drawable.

Glide also has CustomViewTarget, which is made for views and manages the previous request on the same view. I looked at it and decided against it. It stores its request in a tag on the view, and as far as I know the image view targets use that same tag. A caller who loads both the picture and the background of one ImageView would then have one load cancel the other. CustomTarget has no such coupling, so staying with it keeps those callers safe.

That choice means I do not take on the ordering of two overlapping loads for the same view. Whichever finishes last still sets the background, as now. The new check does keep such loads from harming each other on clear: the earlier target finds a different drawable on the view and leaves it alone. Cancelling the earlier load would need a place to keep per-view state, and that is a separate decision.

The version check moves into a small helper inside the new class, used both for setting and for removing. I keep the comparison exactly as it stands, with <= against JELLY_BEAN, so API 16 and older go through setBackgroundDrawable and newer versions through setBackground. Changing it to a strict comparison would be harmless but has nothing to do with this problem. With the runtime check around the only call to setBackground, the RequiresApi annotation is no longer needed, and its import goes too.

I ignore the placeholder that onLoadCleared receives. None of these chains configures one, and the present targets never show one at any stage. Putting a placeholder on the view only at the moment of clearing would be a new visual effect nobody asks for, so null is the honest value. The chains themselves keep their load, transform and override calls, and the deferred ones still read the measured size inside the layout callback.

One consequence deserves a plain statement. The untransformed load in the zero-radius corner path may hand back the caller's own drawable, which is probably not pooled, and that background is now removed on clear too. I accept this because a target cannot tell who owns its resource, and a uniform rule is easier to rely on. The header comment should say that the background comes off when Glide clears the load, since that is the one change a caller can notice.

A test should pin the clear on each of the eight paths: load, let the resource arrive, destroy the host, and expect getBackground() to be null. A second case sets another drawable before the destroy and expects that same instance afterwards. A third clears a load before it delivers and expects the earlier background to remain. Running the set and clear on API 16 and on a newer level would cover both setters.

@@ -3,8 +3,9 @@
  * rounding. setCornerBackground rounds each corner on its own through CornerRadiiTransformation;
  * setRoundedBackground center-crops and applies one radius. Every path sizes the load to the
  * view's measured size, and when both measured sides are still 0 the load waits for the first
- * layout change. Each branch ends in a CustomTarget that picks setBackgroundDrawable or
- * setBackground by API level.
+ * layout change. Each branch ends in a BackgroundTarget, which picks setBackgroundDrawable or
+ * setBackground by API level and takes the background off again when Glide clears the load, unless
+ * the view has been given another background since.
  */
 package app.image;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -51,50 +51,13 @@
                         // method was called.
                         com.bumptech.glide.Glide.with(targetView).load(drawable)
                                 .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    // RequiresApi only informs lint; the runtime version check
-                                    // below picks the setter.
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        // setBackground exists from API 16, but the check uses <=,
-                                        // so API 16 and older take setBackgroundDrawable and only
-                                        // newer versions call setBackground.
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                            targetView.setBackgroundDrawable(resource);
-                                        } else {
-                                            targetView.setBackground(resource);
-                                        }
-                                    }
-
-                                    // Nothing is done when Glide clears the request, so the
-                                    // background set in onResourceReady stays on the view.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                                .into(new BackgroundTarget(targetView));
                     }
                 });
             } else {
                 // The view already has a size, so the request starts now; the target does not
                 // measure the view itself, which is why override passes the size.
-                com.bumptech.glide.Glide.with(targetView).load(drawable).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                            targetView.setBackgroundDrawable(resource);
-                        } else {
-                            targetView.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                com.bumptech.glide.Glide.with(targetView).load(drawable).override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new BackgroundTarget(targetView));
             }
         } else {
             // Same deferral rule as the zero-radius branch, here for a load that rounds the
@@ -114,22 +77,7 @@
                         com.bumptech.glide.Glide.with(targetView)
                                 .load(drawable).transform(transformation)
                                 .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                            targetView.setBackgroundDrawable(resource);
-                                        } else {
-                                            targetView.setBackground(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                                .into(new BackgroundTarget(targetView));
                     }
                 });
             } else {
@@ -141,22 +89,7 @@
                 com.bumptech.glide.Glide.with(targetView)
                         .load(drawable)
                         .transform(transformation)
-                        .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new CustomTarget<Drawable>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                            targetView.setBackgroundDrawable(resource);
-                        } else {
-                            targetView.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                        .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight()).into(new BackgroundTarget(targetView));
             }
         }
     }
@@ -182,21 +115,7 @@
                                 .load(drawable)
                                 .transform(new CenterCrop())
                                 .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                            targetView.setBackgroundDrawable(resource);
-                                        } else {
-                                            targetView.setBackground(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                                .into(new BackgroundTarget(targetView));
                     }
                 });
             } else {
@@ -204,22 +123,7 @@
                 // equally from both sides, so the image fills the background without stretching.
                 com.bumptech.glide.Glide.with(targetView).asDrawable().load(drawable).transform(new CenterCrop())
                         .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    targetView.setBackgroundDrawable(resource);
-                                } else {
-                                    targetView.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(new BackgroundTarget(targetView));
             }
         } else {
             if (targetView.getMeasuredWidth() == 0 && targetView.getMeasuredHeight() == 0) {
@@ -236,22 +140,7 @@
                                 .load(drawable)
                                 .transform(new CenterCrop(), new RoundedCorners((int) radius))
                                 .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
-                                .into(new CustomTarget<Drawable>() {
-                                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                            targetView.setBackgroundDrawable(resource);
-                                        } else {
-                                            targetView.setBackground(resource);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                                .into(new BackgroundTarget(targetView));
                     }
                 });
             } else {
@@ -259,22 +148,48 @@
                 // is already known.
                 com.bumptech.glide.Glide.with(targetView).load(drawable).transform(new CenterCrop(), new RoundedCorners((int) radius))
                         .override(targetView.getMeasuredWidth(), targetView.getMeasuredHeight())
-                        .into(new CustomTarget<Drawable>() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    targetView.setBackgroundDrawable(resource);
-                                } else {
-                                    targetView.setBackground(resource);
-                                }
-                            }
+                        .into(new BackgroundTarget(targetView));
+            }
+        }
+    }
 
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
+    /**
+     * Sets the loaded drawable as the view's background and takes it off when Glide clears the load.
+     */
+    private static final class BackgroundTarget extends CustomTarget<Drawable> {
 
-                            }
-                        });
+        private final View targetView;
+        // The drawable this load put on the view; null before delivery and after a clear.
+        @Nullable
+        private Drawable shown;
+
+        BackgroundTarget(View targetView) {
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            shown = resource;
+            applyBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the drawable's bitmap after this call, so the view must not keep it.
+            // A background set by someone else in the meantime is left alone.
+            if (shown != null && targetView.getBackground() == shown) {
+                applyBackground(null);
+            }
+            shown = null;
+        }
+
+        private void applyBackground(@Nullable Drawable background) {
+            // setBackground exists from API 16, but the check uses <=, so API 16 and older take
+            // setBackgroundDrawable and only newer versions call setBackground.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                targetView.setBackgroundDrawable(background);
+            } else {
+                targetView.setBackground(background);
             }
         }
     }
